The three daily reminders (morning notification at 06:59, weather notification at 08:49, radar notification at 18:59) are set up each time the main screen starts. If the chosen time has already passed today, the alarm is set in the past and fires at once. Opening the app in the afternoon therefore sends a morning notification right away. The trigger also keeps the seconds of the moment the call was made. Each alarm should first fire at its next real occurrence, on the exact minute, and then repeat daily. Re-registering on every launch should not produce extra notifications.

Each of the three public methods builds an Intent for its own receiver and wraps it in a broadcast PendingIntent with request code 0 and flags 0. It then takes a Calendar set to the current time, overwrites only HOUR_OF_DAY and MINUTE, and hands the result to setRepeating with RTC_WAKEUP and a 24-hour interval. Two things go wrong. SECOND and MILLISECOND are never touched, so the trigger inherits whatever they were at call time. Nothing checks whether the computed moment is already behind the clock. AlarmManager treats a past trigger as due and delivers it immediately.

This matters because MainActivity calls all three methods, probably on every launch. Take a start at 10:15:42. Today the horoscope alarm is set for 06:59:42 today, which has passed, so GenerateNotificationReceiver fires immediately. The weather alarm is set for 08:49:42, also past, so GenerateWeatherNoti fires immediately too. Only the radar alarm, at 18:59:42, waits. Every later launch that day repeats the same two immediate deliveries, and each run shifts the daily time by up to 59 seconds.

The fix is to compute the next occurrence properly. I clear SECOND and MILLISECOND, compare the result with the current time I captured, and move it forward one day when it is already in the past. I use Calendar.add on DAY_OF_MONTH rather than adding 86,400,000 ms, so the wall-clock time stays at 06:59 even when the next day crosses a daylight-saving change. With the same 10:15:42 start, the horoscope alarm becomes 06:59:00 tomorrow, the weather alarm 08:49:00 tomorrow, and the radar alarm 18:59:00 today. A start at 05:30:10 gives 06:59:00 today for the horoscope alarm, where the present code gives 06:59:10.

Applying that fix three times would triple the copy-paste that is already there, since the methods differ only in the receiver class and the hour and minute. I move the shared work into one private static helper that takes the context, the receiver class, the hour and the minute. Each public method becomes a single call to it. The public names and signatures stay as they are, so the three calls in MainActivity still compile and schedule the same receivers at the same clock times. I keep request code 0, flags 0 and the 24-hour interval exactly as today, so each PendingIntent still matches the one an older install registered. Re-registering replaces the earlier alarm instead of adding a second one.

For the comparison I use strict less-than. A call made exactly at 06:59:00.000 keeps today's trigger, which is simply on time. Anything later rolls to tomorrow. I take System.currentTimeMillis once and use it both to seed the Calendar and for the comparison, so the two cannot disagree across a millisecond boundary. The repeat interval stays fixed at 24 hours. After a daylight-saving change the later repeats can drift by an hour, as they do now. Fixing that would mean rescheduling from the receivers, which is a separate change. The example comment inside the horoscope method describes the old immediate firing and goes away with that body. The class header says the current seconds carry over and that a passed time fires at once, so I rewrite it to describe the new scheduling.

A test should fix the clock and check the trigger handed to setRepeating. At 10:15:42 the first two alarms should land on the next day at the whole minute, and the radar alarm should land later the same day. At 05:30:10 all three should fall on the same day with zero seconds. A launch just after 18:59 should push the radar alarm to the following evening.

Callers will notice only that a launch after a reminder's time no longer triggers that reminder straight away. The first delivery instead comes at the next scheduled minute.

@@ -3,9 +3,8 @@
  * GenerateNotificationReceiver at 06:59, GenerateWeatherNoti at 08:49 and
  * GenerateRadarNotification at 18:59 local time. Each one shares request code 0 and flags 0 but
  * targets a different component, so the three PendingIntents stay distinct. Calling a method again
- * replaces its earlier alarm. Only hour and minute are set, so the current seconds carry over. If
- * that time has already passed today, the first trigger lies in the past and AlarmManager fires it
- * at once, then repeats every 86,400,000 ms.
+ * replaces its earlier alarm. The first trigger is the next occurrence of that time on the whole
+ * minute: today if it is still ahead, otherwise tomorrow. It then repeats every 86,400,000 ms.
  */
 package com.wellador.weather.forecast.extra;
 
@@ -19,43 +18,35 @@
 public class ServiceManager {
 
     public static void startHoroscopeService(Context context) {
-        Intent alarmIntent = new Intent(context, GenerateNotificationReceiver.class);
+        scheduleDaily(context, GenerateNotificationReceiver.class, 6, 59);
+    }
+
+    public static void startNotificationService(Context context) {
+        scheduleDaily(context, GenerateWeatherNoti.class, 8, 49);
+    }
+
+    public static void startRadarService(Context context) {
+        scheduleDaily(context, GenerateRadarNotification.class, 18, 59);
+    }
+
+    private static void scheduleDaily(Context context, Class<?> receiver, int hourOfDay, int minute) {
+        Intent alarmIntent = new Intent(context, receiver);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         long interval = 1000L * 60 * 60 * 24; // 24 hour in milliseconds
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, 59);
-        // Example: called at 10:15:42, the first trigger is 06:59:42 today, already past, so it
-        // fires immediately and then daily.
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
-    }
-
-    public static void startNotificationService(Context context) {
-        Intent alarmIntent = new Intent(context, GenerateWeatherNoti.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        long interval = 1000L * 60 * 60 * 24; // 24 hour in milliseconds
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 49);
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
-    }
-
-    public static void startRadarService(Context context) {
-        Intent alarmIntent = new Intent(context, GenerateRadarNotification.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        long interval = 1000L * 60 * 60 * 24; // 24 hour in milliseconds
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 59);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Example: called at 10:15:42 for 06:59, today's 06:59:00 has passed, so the first
+        // trigger moves to 06:59:00 tomorrow instead of firing immediately.
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
     }
 }
